In the image flash test, consecutive rounds can ask about the same picture, because each round draws its images with no regard to the one before. A repeated target makes the second round feel stale and lets the user lean on the previous answer. Let a caller start a round that leaves out the previous round's target image. Rounds started the present way must behave as they do now.

Each call to setImgs makes the view visible, sets a layout manager with spCount columns and draws two images through CommonUtils.getRandomArray(imgList,2). The draw always runs over the whole of imgList, and nothing about an earlier round enters it. So the picture the user has just counted can come straight back as the next one to count. The method has no parameter through which a caller could prevent that.

The obvious remedy is to remember the last target in a field and skip it on the next call. I don't trust that here: the fragments that run this test assign a new FlashImgTest and call setImgs on it, probably for every round, so a remembered value would probably be lost just when it is needed. The caller can already read the image id through getTargetImg, so it is sturdier to let it pass that id back in. An extra form of setImgs with a fourth argument, lastTargetImg, does this, while the three-argument form keeps its signature and still draws from imgList itself.

I also considered drawing two images as now and swapping them when the first matches the last target. That only works if the two drawn images always differ, which is a property of getRandomArray I would have to check. Taking the image out of the pool before the draw needs no such assumption. The cost is that the old target cannot serve as the second image of the round either, which I accept, since a round without it is what is being asked for. The layout and drawing steps move into a private showImgs that takes the pool, so both forms share them.

Suppose imgList holds A, B, C and D and the last target was B. Today the draw runs over all four, so B can be drawn again. With B passed as lastTargetImg the pool is A, C and D, and B cannot be drawn. If the caller passes 0, or any id that is not in imgList, nothing is taken out and all four stay available, so a first round needs no special case. The pool has to be a copy, because Arrays.asList is backed by the array and does not support removal. The removal must also go through Integer.valueOf, since a bare int would select the overload that removes by index and fail on a resource id.

A test should pin down that, over many rounds with a given lastTargetImg, getTargetImg never returns that id, and that an unknown id still gives a normal round. It should also check that imgList is unchanged afterwards, so the exclusion does not carry over into later rounds. The draw still needs two images, so imgList must hold at least three for the new form. The fragments have to pass the previous id before users notice any difference; that is a separate step.

@@ -18,7 +18,9 @@
 import com.lantenix.utils.CommonUtils;
 import com.lantenix.utils.TrainUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlashImgTest {
 
@@ -50,13 +52,28 @@
     }
 
     public void setImgs(Context context, int spCount, int testLevel) {
+        showImgs(context, spCount, testLevel, imgList);
+    }
+
+    // Starts a round that leaves out lastTargetImg, the value getTargetImg() gave for the previous
+    // round, so the same image is not asked for twice in a row. An id that is not one of the test
+    // images, such as 0 before the first round, leaves every image available.
+    public void setImgs(Context context, int spCount, int testLevel, int lastTargetImg) {
+        List<Integer> pool = new ArrayList<>(Arrays.asList(imgList));
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        pool.remove(Integer.valueOf(lastTargetImg));
+        showImgs(context, spCount, testLevel, pool.toArray(new Integer[pool.size()]));
+    }
+
+    // Shows one round whose images are all drawn from pool, which must hold at least two.
+    private void showImgs(Context context, int spCount, int testLevel, Integer[] pool) {
         testFtImgView.setVisibility(View.VISIBLE);
         // A new GridLayoutManager is set each round, so the column count follows spCount for the
         // current level.
         testImgList.setLayoutManager(new GridLayoutManager(context, spCount));
 
         //随机取出两个
-        Integer[] targetImgs = CommonUtils.getRandomArray(imgList,2);
+        Integer[] targetImgs = CommonUtils.getRandomArray(pool,2);
 
         //需要显示的图片
         Integer[] args = TrainUtils.getFlashImgList(targetImgs,testLevel);
